The code that fills the authorization dialog says the same thing several times. The two texts in each permission row are styled by separate copies of the same calls, and tapping an agreement link prepares identical launch parameters in two places. The positions of the clickable agreement names are computed by hand, stored, and replayed in a second pass over the scopes. Any change to styling, launch parameters or wording must be repeated exactly or things drift apart. Please state each of these once, with the dialog's look, link ranges and link opening unchanged.

The method repeats itself in three spots, and each has the same flaw: a fact that should be written once is written twice, with nothing tying the copies together. The rows style two text views with matching calls, the link handler fills the same Bundle in two branches, and the agreement line describes its own layout once as text and again as arithmetic. None of this is wrong today, so the job is to remove the repetition without changing what the dialog shows or does.

The agreement line is the most fragile of the three. previousIndex starts at 2 because the leading text is two characters long, and each end is start plus the name length plus 1 plus 1 for the brackets. Those numbers are only true for the literals next to them. If someone lengthens the prefix, or drops a bracket from the template, the text changes, the offsets do not, and the clickable ranges slide off the names without any compile error.

The second half of that awkwardness is the pair of arrays. starts and ends exist only so that a later loop can walk scopes again and match each link to its range by position. The text being built already knows both offsets at the moment a name goes in: its length before the append is the start, and its length after is the end. With a SpannableStringBuilder I can attach the span right there, so the arrays, both counters and the second loop lose their purpose.

There is one trap in doing so. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because the SpannableString is complete before any span is set. In a builder that still grows, an inclusive end stretches whenever text is appended at it, so the first link would swallow the second name. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, and leave a comment saying why. Nothing here inserts text after the loop, so the flag makes no difference to the finished line.

Take two scopes named AB and C. Under the present lines the first space sits at 2, start is 3 and end is 3 + 2 + 1 + 1 = 7; the second space sits at 7, start is 8 and end is 8 + 1 + 1 + 1 = 11. Under the new lines the builder has length 3 after the first space and 7 after the first closing bracket, then 8 and 11 for the second. The ranges are the same: 3 to 7 and 8 to 11.

I considered keeping StringBuilder and merely filling the arrays from its length. That would remove the magic numbers but keep the two loops that must agree on order, which is half of the problem. I also keep the existing replace call for the bracketed name rather than concatenating. A null name makes replace throw today, whereas concatenation would quietly display the word null, and a cleanup should not decide that question.

For the rows, pointView and nameView both get 15 dip, the colour 0xFF999999 and the same params. A small private method that takes the text and the params covers exactly that shared part. The padding and line spacing belong only to the description, so they stay on nameView in the loop. Pushing them into the helper would either alter the bullet or call for a flag argument, and both are worse than two explicit lines. The trim on the description, with its remark about leading spaces, stays as well.

The params object needs care, because a single instance is handed to the bullet, the description and the row. The loop calls setMargins(0, 10, 0, 0) on it after the texts have received it, which reads as though only the row had a top margin. In fact all three see the value by the time layout happens. Giving each view its own params would be tidier in theory, but it would shift the spacing unless the margin were copied to all of them.

So I keep the sharing and set the margin once, where params is created, with a comment that it reaches the row and both texts. The value is the same on every iteration, so repeating the call does nothing useful. For a list with one description the present lines end with one row and two texts holding a top margin of 10; the new lines end with the same, only the margin is in place before the first view takes the object.

In the link handler, the first branch and the final fallback each build a Bundle with url and startMultApp set to YES, then pass it to different startApp calls. I build it once ahead of the provider lookup and let both calls use it. The scheme branch ignores it, since it carries the url inside its own string, so on that route a small Bundle is created for nothing. On a user's tap that cost is negligible, and it lets me leave the branch order alone.

I leave the two config conditions as they stand. They look alike, but each sits beside its own key, and the comment above them explains how a missing value and a null provider behave. The second key is also read only when the first route is refused, and keeping the else-if chain preserves that plainly. For a tapped link with the first switch absent, both the present and the new lines go to H5Utils.startApp with the same id and the same two entries.

A test should pin the outcomes the cleanup could disturb. With scopes AB and C, the protocol view should hold two H5OpenAuthClickableSpan ranges, 3 to 7 and 8 to 11, and the first must not reach the second name; a single scope would miss the flag mistake entirely. For the rows, it should check that both texts keep their size and colour and that only the description has padding. For the link, both startApp routes should receive the tapped url and startMultApp as YES.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +53,8 @@
         LinearLayout contentLayout = getAuthContentContainer();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // One instance is shared by every row and both of its texts, so the margin reaches them all.
+        params.setMargins(0, 10, 0, 0);
 
         //set group descriptionList
         if (permissionDescList != null && !permissionDescList.isEmpty()) {
@@ -63,24 +65,15 @@
 
                 LinearLayout itemLayout = new LinearLayout(getContext());
                 itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-                TextView pointView = new TextView(getContext());
-                pointView.setText("• ");
-                pointView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                pointView.setTextColor(0xFF999999);
-                pointView.setLayoutParams(params);
+                TextView pointView = createDescTextView("• ", params);
 
-                TextView nameView = new TextView(getContext());
-                nameView.setText(beanDesc.trim());  //防止基座描述前面有空格
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                nameView.setTextColor(0xFF999999);
+                TextView nameView = createDescTextView(beanDesc.trim(), params);  //防止基座描述前面有空格
                 nameView.setPadding(0, 1, 0, 1);
                 nameView.setLineSpacing(H5DimensionUtil.dip2px(getContext(), 7), 1.0f);
-                nameView.setLayoutParams(params);
 
                 itemLayout.addView(pointView);
                 itemLayout.addView(nameView);
 
-                params.setMargins(0, 10, 0, 0);
                 itemLayout.setLayoutParams(params);
                 contentLayout.addView(itemLayout);
             }
@@ -104,6 +97,9 @@
                 public void onLinkClick(String url) {
                     H5Log.d("NebulaOpenAuthDialog", "onLinkClick url is " + url);
                     logAuthEvent("a143.b5627.c12341.d22542","clicked","acctInfoAuth");
+                    Bundle params = new Bundle();
+                    params.putString("url", url);
+                    params.putString("startMultApp", "YES");
                     H5ConfigProvider provider = (H5ConfigProvider) H5Utils
                             .getProvider(H5ConfigProvider.class.getName());
                     // A missing config value counts as enabled, since "no".equalsIgnoreCase(null)
@@ -111,9 +107,6 @@
                     // a null provider skips both config routes.
                     if (provider != null && !"no".equalsIgnoreCase(provider.getConfigWithProcessCache("h5_authOnLinkClickStartApp"))) {
                         H5Log.d("NebulaOpenAuthDialog", "onLinkClick use start app!");
-                        Bundle params = new Bundle();
-                        params.putString("url", url);
-                        params.putString("startMultApp", "YES");
                         H5Utils.startApp(null, "20000067", params);
                     } else if (provider != null && !"no".equalsIgnoreCase(provider.getConfigWithProcessCache("h5_use_new_scheme"))) {
                         // The URL is encoded before being embedded as a query parameter, so its
@@ -123,10 +116,6 @@
                                 + "&startMultApp=YES"
                                 + "&url=" + H5UrlHelper.encode(url)));
                     } else {
-                        Bundle params = new Bundle();
-                        params.putString("url", url);
-                        params.putString("startMultApp", "YES");
-
                         LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                                 .startApp(null, "20000067", params);
                     }
@@ -136,41 +125,35 @@
             TextView protocolTextView = getAuthContentProtocol();
             protocolTextView.setMovementMethod(linkMovementMethod);
 
-            StringBuilder protocalString = new StringBuilder();
+            SpannableStringBuilder protocalString = new SpannableStringBuilder();
             protocalString.append("同意");
 
-            int[] starts = new int[scopes.size()];
-            int[] ends = new int[scopes.size()];
-            // Offsets are tracked by hand: previousIndex starts at 2, the length of the leading
-            // two-character text, and points at where the next separating space goes.
-            int previousIndex = 2;
-            int j = 0;
             for (AuthProtocol scope : scopes) {
                 protocalString.append(" ");
-                int start = previousIndex + 1;
-                starts[j] = start;
+                int start = protocalString.length();
                 protocalString.append("《tagname》".replace("tagname", scope.getName()));
-                // The end skips the name plus the two bracket characters. Example: with a first
-                // scope named 'AB', the space lands at 2, start is 3, and end is 3+2+1+1 = 7, just
-                // past '》'; a second scope's space then goes at 7 and its start is 8.
-                previousIndex = start + scope.getName().length() + 1 + 1;
-                ends[j] = previousIndex;
-                ++j;
-            }
-
-            SpannableString textSpan = new SpannableString(protocalString.toString());
-            // 设置点击事件
-            int i = 0;
-            for (AuthProtocol scope : scopes) {
-                // Spans are matched to scopes by iteration order, so both loops must walk the list
-                // the same way; each span covers the bracketed name and carries that scope's link.
-                textSpan.setSpan(new H5OpenAuthClickableSpan(scope.getLink()), starts[i], ends[i],
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ++i;
+                // 设置点击事件
+                // The text still grows after this call, so the span must not be end-inclusive:
+                // it would stretch over the names appended later.
+                protocalString.setSpan(new H5OpenAuthClickableSpan(scope.getLink()), start,
+                        protocalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // 设置文本，否则超链不生效
-            protocolTextView.setText(textSpan);
+            protocolTextView.setText(protocalString);
         }
+    }
+
+    /**
+     * Creates one grey 15dip text of a permission row; the layout params are used as passed in,
+     * not copied.
+     */
+    private TextView createDescTextView(String text, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        textView.setTextColor(0xFF999999);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
